When the phone pauses the MIDlet and later resumes it, the game always comes back running, even if the player had already paused it before the interruption. The pause hook does nothing when the game is already paused, but the resume path resumes it anyway. The pause hook also fails if it runs while no canvas exists. A first start that fails while building the screen leaves the MIDlet marked as started, so the next start crashes instead of retrying. A resume should only undo a pause the lifecycle itself caused, and an absent canvas should be handled.

The MIDlet hooks decide what the canvas does in two places. `pauseApp` calls `canvas.pause()` only when `canvas.paused` is false. `startApp` treats any call after the first as a resume: it makes the canvas current and calls `canvas.resume()` with no condition. The two hooks are not symmetric. The pause side knows that the game may already be paused. The resume side ignores that and resumes in every case.

The canvas can be paused for reasons that have nothing to do with the application manager. From the program I know that `GMidlet.canvas.paused` and `GameScreen.hidden` both become true when another displayable takes the screen. The game therefore pauses itself on hide and resumes on show. It probably also has a pause the player chooses from a menu. In each of these cases `pauseApp` sees `paused` already set and does nothing. The following `startApp` still calls `resume()` and undoes a pause it never made.

Take a concrete case. The player pauses the game, so `canvas.paused` is true. A call arrives and the manager calls `pauseApp`. The guard `!canvas.paused` is false, so nothing happens. When the call ends, `startApp` runs. `instance` is not null, so the else branch runs `canvas.resume()`, and the game starts running under the player's hands. The second case is the normal one. The game is running, `pauseApp` pauses it, and `startApp` resumes it. That case has to keep working exactly as it does now.

The fix is for the MIDlet to remember whether it was the one that paused the canvas. I add a static flag next to `canvas`. It is set only when `pauseApp` actually calls `canvas.pause()`. On resume, `startApp` resumes only when the flag is set, and clears the flag either way. In the first case the flag stays false, no resume happens, and the game stays paused. In the second case the flag is true, `resume()` runs, and the flag goes back to false.

I also require `canvas.paused` to still be true before calling `resume()`. Between the pause and the resume, something else may have resumed the game. Making the canvas current triggers the canvas's own show handling, which the program shows clears `paused`. Calling `resume()` a second time on a running game is at best wasteful and at worst restarts timers.

Consider the hidden case with the new lines. The canvas is paused because it was hidden, so `pauseApp` skips and the flag stays false. `startApp` makes the canvas current, and the canvas's own show handling resumes it, as it does today. The MIDlet no longer adds its own `resume()` on top, but the end state, a running game, is the same.

I considered an alternative: drop the guard in `pauseApp` and always call `pause()`, then always resume. That would erase the difference between a player's pause and a system pause, which is the very information the resume needs. I also considered asking the canvas whether its pause came from the player. That would mean reaching into the canvas for state I do not know it keeps. The flag lives in the class that owns the lifecycle, which is where the knowledge belongs.

The flag must not outlive a session. `destroyApp` clears `instance` and `canvas` so that the next start builds a fresh canvas. It has to clear the flag too. Otherwise a stale true could make the next session's first resume act on a pause that belonged to the old canvas. The first-start branch also sets the flag to false, so every new canvas begins with a clean slate.

`pauseApp` dereferences `canvas` directly. A canvas can be absent here: after `destroyApp` has nulled it, or when a first start failed before the canvas existed. A pause in that state would throw. With no canvas there is nothing to pause, so the hook returns early. This is part of the same bookkeeping, because the flag must not be set when nothing was paused.

The first start has a related gap. `startApp` decides between "first start" and "resume" by testing `instance == null`, and it assigns `instance = this` before `new GameScreen()` runs. If the constructor throws, `instance` is set while `canvas` is still null. The next `startApp` then takes the resume branch and fails on the null canvas. I switch the test to `canvas == null`, because what the branch really needs to know is whether a canvas exists. I keep `instance = this` before construction, since the screen or its helpers probably read `GMidlet.instance` while being built, as the sound code does. After a failed first start the next call simply tries again. After `destroyApp` both statics are null, so the behaviour there does not change. The comment that explains the two branches now says what the branch tests.

Nothing visible to callers changes in name or type. `instance`, `canvas`, `version`, `siteUrl`, `openSiteUrl` and `loadSiteUrl` keep their meaning. The hide/show test still sees the canvas pause on hide and resume when it becomes current again, because that path never depended on the MIDlet's `resume()`. The persistence test still sees `instance` become null after destroy. The new flag is package-visible like `instance` and `canvas`, so a test can inspect it. I also update the class comment to say that a resume only undoes the lifecycle's own pause.

A test should pin down three cases. First, a running game that gets `pauseApp` then `startApp` is running again afterwards. Second, a game that was already paused before `pauseApp` is still paused after `startApp`. Third, `pauseApp` after `destroyApp` does not throw. One more case is worth covering: `pauseApp` called twice in a row followed by one `startApp` ends with a running game. The second pause finds the game already paused and leaves the flag as the first pause set it, so the resume still happens.

@@ -5,7 +5,8 @@
 
 /**
  * Entry point: owns the single GameScreen, shows it on start and pauses or resumes it with the
- * MIDlet lifecycle.
+ * MIDlet lifecycle. A resume only undoes a pause that the lifecycle itself caused; a game that
+ * was already paused when the MIDlet was paused stays paused.
  */
 public class GMidlet extends MIDlet
 {
@@ -14,6 +15,10 @@
 
 	// canvas
 	static GameScreen canvas = null;
+
+	// true while the canvas is paused because pauseApp paused it; only such a pause is
+	// undone when the MIDlet is resumed
+	static boolean systemPaused = false;
 
 	// application version
 	public static String version = "0.0.0";
@@ -80,15 +85,16 @@
 	// start/resume
 	public final void startApp()
 	{
-		// The first start creates the canvas and its thread; later calls come from a resume and
-		// reuse the existing canvas.
-		if (instance == null)
+		// Without a canvas this is a first start (or a retry after a failed one) that creates the
+		// canvas and its thread; with a canvas the call comes from a resume and reuses it.
+		if (canvas == null)
 		{
 			// the game is not started yet...
 			instance = this;
 
-			// create game screen
+			// create game screen; a fresh canvas carries no pause of the lifecycle
 			canvas = new GameScreen();
+			systemPaused = false;
 			Display.getDisplay(this).setCurrent(canvas);
 
 			// start game thread
@@ -101,16 +107,33 @@
 			// set canvas as current screen
 			Display.getDisplay(this).setCurrent(canvas);
 
-			// resume paused game
-			canvas.resume();
+			// resume the game only if pauseApp paused it and nothing has resumed it since; a
+			// game that was already paused (by the player or because the screen was hidden)
+			// is left as it is
+			if (systemPaused)
+			{
+				systemPaused = false;
+
+				if (canvas.paused)
+					canvas.resume();
+			}
 		}
 	}
 
 	// pause
 	public final void pauseApp()
 	{
+		// nothing to pause before the canvas exists or after it was destroyed
+		if (canvas == null)
+			return;
+
+		// pause a running game and remember that this pause is ours; a game that is already
+		// paused keeps its own pause, which the next resume will not undo
 		if (!canvas.paused)
+		{
 			canvas.pause();
+			systemPaused = true;
+		}
 	}
 
 	// destroy
@@ -119,9 +142,10 @@
 		// destroy gameplay
 		GameScreen.clearRedraw();
 
-		// free canvas object
+		// free canvas object and forget any pause that belonged to it
 		instance = null;
 		canvas = null;
+		systemPaused = false;
 
 		// Must come last, after the static references are cleared, so the next start builds a
 		// fresh canvas.
